Code outside the lottery panel has no way to learn that the room's lottery has moved on. It can only poll the presenter's current status, or act as a full lottery view just to hear about it. Let interested code sign up to be told when the status really changes, with the previous status, the new one and the seconds left, and let it sign off again. Repeats of the same status should stay silent. The end of the countdown must count as a change to waiting even when no view is registered; today the status then stays as it was. Existing panels must behave as before.

The presenter keeps the lottery state in mStatus, and the only way to read it from outside is getStatus. That is a snapshot. Code that wants to react when a lottery starts, goes to waiting or ends has to ask again and again, or register as a LotteryView and implement the title, button, dialog and reset calls that come with it. Neither suits something like a room badge that only cares about the state.

The state is written in six places: the response to requestAnchorShow, the audit, start, bingo and cancel handlers, and the countdown tick that reaches zero. Each assigns the field directly, so there is no single point where a change can be noticed. That is the real cause of the gap, and it shapes the solution: all six writes have to pass through one private method, which compares the old and new values and tells whoever has signed up.

I want that method to take the remaining time together with the status. The response, audit and start paths today assign mStatus first and mLeftTime on the next line. If a notification fired between those two assignments, the listener would get the new status with the previous round's time. Storing both values before calling anyone removes that trap, and a later writer cannot get the order wrong. Bingo and cancel carry no time of their own, so they pass the stored mLeftTime back in and it stays as it is.

Adding a method to LotteryView is the other obvious route, but I reject it. It would force every implementer of that interface to change, and it would still demand a whole panel from code that only wants the state. A small nested interface with one callback, plus a pair of methods to add and remove a listener, leaves the view contract alone.

A start message makes a good first example. Suppose nothing has arrived yet, so mStatus is -1, and the message carries a left_time of 60. The present lines set mStatus to 0 and mLeftTime to 60, then call fillStatus on the views; nobody else hears of it. With the new lines the same two values are stored, a listener receives -1, 0 and 60, and the views get the same fillStatus call afterwards. If a second start message with a left_time of 45 comes while the status is still 0, the time becomes 45, the views are filled again, and the listener hears nothing, because the status has not moved.

That silence on repeats is deliberate. The same state may well arrive twice, once from the response and once from a message, and a listener that plays an animation or shows a hint should not do so twice. The price is that a corrected time under an unchanged status is not reported. I accept that, since the callback is about status, and I say so in its comment.

The countdown needs more than a swapped assignment. Today status 1 is set inside the loop over the views, within the null check, so it only happens when at least one non-null view exists. For a presenter that has listeners but no views, mLeftTime would reach 0 and the status would stay where it was, so the listener would never hear about waiting. I move the status change in front of the loop, directly inside the branch for mLeftTime at or below zero.

As a second example, take a status of 0, mLeftTime at 1 and no view registered. On the next tick the present lines bring mLeftTime to 0, find no view, and leave mStatus at 0, so getStatus keeps reporting a running lottery. With the new lines the tick brings mLeftTime to 0, the status becomes 1, and a listener receives 0, 1 and 0. With one or more real views the outcome for them is the same as now, because the status is already 1 before the first fillStatusTitle call in both cases. LotteryLayout and LotteryDialog both register themselves as views, so getStatus should not read differently for them.

The remaining time can be below zero. The tick decrements before it checks, so a stored 0 becomes -1 when the countdown runs. I leave the stored value untouched, but the callback gets it floored at zero, since a negative number of seconds means nothing to a listener. After a bingo or cancel the time handed over is simply whatever was left at that moment, and the comment on the callback says that too, so nobody reads it as a running clock.

Listeners may well want to sign off from inside the callback, for instance a one-shot hint that waits for the first start. Walking the live list would then risk a ConcurrentModificationException, so the method walks a copy. A listener removed by another one during the same round can still get that one call, which is harmless. Adding ignores null and ignores an instance that is already registered, so setting up twice does not lead to double calls.

Listeners are told before the views are refreshed. By then getStatus already returns the new value, so a listener that asks the presenter gets a consistent answer. Notifying after the views would mean remembering the old status across each loop in every handler, which spreads the logic out again. Someone who signs up late is not given the current state automatically; getStatus covers that, and a replayed call would have no honest previous status to report.

Once the values reach outside code, bare numbers are awkward, so I give the five known ones public names and use them at the writes: -1, 0, 1, 2 and 10. The numbers themselves do not change, since requestAnchorShow copies the status straight from the server. For the same reason a listener may see a number without a name, and the comment has to warn about that. Bingo and cancel share status 2 today, and I keep it so; telling them apart is still the job of the view calls.

I add no locking. The event handlers run on the main thread by their naming, the handler is tied to the thread that constructs the presenter, and the response callback probably arrives on the main thread as well, though that depends on how the observer is scheduled and still has to be checked. The existing list of views rests on the same assumption, so the new list is no more exposed than the old one.

A test should pin the notifications for each source: first start, repeated start, audit after start, bingo followed by cancel, which should yield only one call, and a response with the same status as before. It should check that the time passed along is the new one and not the previous round's. Further cases are the countdown reaching zero with no view, a negative stored time arriving as 0, a listener removing itself during the callback, and a double registration producing one call.

@@ -70,11 +70,56 @@
     private String mHostId;
 
     /**
-     * Lottery state as last written: -1 until a response or event arrives, 0 after a start event,
-     * 10 after an audit event, 1 once the countdown reaches zero, and 2 after a bingo or cancel
-     * event. requestAnchorShow copies the server's value as it is.
-     */
-    private int mStatus = -1;
+     * No response or event has arrived yet.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * A start event has arrived and the lottery is open.
+     */
+    public static final int STATUS_STARTED = 0;
+    /**
+     * The countdown has reached zero and the result is awaited.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * The lottery is over, by a bingo event as well as by a cancel event.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * An audit event has arrived.
+     */
+    public static final int STATUS_AUDIT = 10;
+
+    /**
+     * Follows the lottery status without having to be a LotteryView.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called only when the status differs from the previous one; a new remaining time under
+         * the same status is not reported. The server's value is passed on as it is, so a status
+         * without a STATUS_ constant is possible.
+         *
+         * @param oldStatus status before the change
+         * @param newStatus status after the change, the same value getStatus returns
+         * @param leftTime  seconds left at the moment of the change, never negative; after a bingo
+         *                  or cancel event it is whatever was left by then
+         */
+        void onStatusChanged(int oldStatus, int newStatus, int leftTime);
+    }
+
+    /**
+     * Listeners are told in insertion order. Unlike mLotteryViews it holds neither null entries
+     * nor duplicates.
+     */
+    private List<OnStatusChangeListener> mStatusListeners = new ArrayList<>();
+
+    /**
+     * Lottery state as last written: STATUS_UNKNOWN until a response or event arrives, then one of
+     * the other STATUS_ values. requestAnchorShow copies the server's value as it is. It is
+     * written only by changeStatus, so that every change reaches mStatusListeners.
+     */
+    private int mStatus = STATUS_UNKNOWN;
 
     private static final int WHAT_COUNTDOWN = 100;
     /**
@@ -121,6 +166,52 @@
     }
 
     /**
+     * Registers a listener for status changes. Null and already registered listeners are ignored.
+     * The current status is not replayed; use getStatus for it.
+     *
+     * @param listener
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside onStatusChanged.
+     *
+     * @param listener
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores status and remaining time together and then tells the listeners, provided that the
+     * status really changed. Callers refresh the views afterwards.
+     *
+     * @param status
+     * @param leftTime
+     */
+    private void changeStatus(int status, int leftTime) {
+        int oldStatus = mStatus;
+        mStatus = status;
+        mLeftTime = leftTime;
+
+        if (oldStatus == status) {
+            return;
+        }
+
+        // The countdown can push the stored value below zero; listeners get 0 in that case.
+        int reportedLeftTime = Math.max(leftTime, 0);
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        List<OnStatusChangeListener> listeners = new ArrayList<>(mStatusListeners);
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, status, reportedLeftTime);
+        }
+    }
+
+    /**
      * 主播是否开启福袋
      *
      * @param roomId
@@ -138,8 +229,7 @@
                 if (!CommonUtil.isEmptyList(t)) {
                     LotteryAnchorShow lotteryAnchorShow = t.get(0);
                     if (lotteryAnchorShow != null) {
-                        mStatus = lotteryAnchorShow.status;
-                        mLeftTime = lotteryAnchorShow.left_time;
+                        changeStatus(lotteryAnchorShow.status, lotteryAnchorShow.left_time);
                     }
                 }
 
@@ -285,8 +375,7 @@
             LotteryAnchorShow lotteryAnchorShow = (LotteryAnchorShow) GsonUtil.fromJson(event.getMsgBody(mXid), new TypeToken<LotteryAnchorShow>() {
             }.getType());
             if (lotteryAnchorShow != null) {
-                mStatus = 10;
-                mLeftTime = lotteryAnchorShow.left_time;
+                changeStatus(STATUS_AUDIT, lotteryAnchorShow.left_time);
                 List<LotteryAnchorShow> list = new ArrayList<>();
                 list.add(lotteryAnchorShow);
 
@@ -310,8 +399,7 @@
             LotteryAnchorShow lotteryAnchorShow = (LotteryAnchorShow) GsonUtil.fromJson(event.getMsgBody(mXid), new TypeToken<LotteryAnchorShow>() {
             }.getType());
             if (lotteryAnchorShow != null) {
-                mStatus = 0;
-                mLeftTime = lotteryAnchorShow.left_time;
+                changeStatus(STATUS_STARTED, lotteryAnchorShow.left_time);
                 List<LotteryAnchorShow> list = new ArrayList<>();
                 list.add(lotteryAnchorShow);
 
@@ -356,7 +444,7 @@
             XYMsg.LotteryBingoMsg lotteryBingoMsg = (XYMsg.LotteryBingoMsg) GsonUtil.fromJson(event.getMsgBody(mXid), new TypeToken<XYMsg.LotteryBingoMsg>() {
             }.getType());
             if (lotteryBingoMsg != null) {
-                mStatus = 2;
+                changeStatus(STATUS_FINISHED, mLeftTime);
 
                 if (!CommonUtil.isEmptyList(mLotteryViews)) {
                     for (LotteryView view : mLotteryViews) {
@@ -378,7 +466,7 @@
             XYMsg.LotteryCancelMsg lotteryCancelMsg = (XYMsg.LotteryCancelMsg) GsonUtil.fromJson(event.getMsgBody(mXid), new TypeToken<XYMsg.LotteryCancelMsg>() {
             }.getType());
             if (lotteryCancelMsg != null) {
-                mStatus = 2;
+                changeStatus(STATUS_FINISHED, mLeftTime);
 
                 if (!CommonUtil.isEmptyList(mLotteryViews)) {
                     for (LotteryView view : mLotteryViews) {
@@ -776,12 +864,12 @@
                 lotteryPresenter.mLeftTime--;
                 // 进入等待中状态
                 if (lotteryPresenter.mLeftTime <= 0) {
+                    // Set ahead of the loop, so the status changes and listeners are told even
+                    // when no view is registered.
+                    lotteryPresenter.changeStatus(STATUS_WAITING, lotteryPresenter.mLeftTime);
                     if (!CommonUtil.isEmptyList(lotteryPresenter.mLotteryViews)) {
                         for (LotteryView view : lotteryPresenter.mLotteryViews) {
                             if (view != null) {
-                                // Status 1 is set inside the loop, so it changes only when at
-                                // least one non-null view exists.
-                                lotteryPresenter.mStatus = 1;
                                 if(lotteryPresenter.mContext!=null){
                                     view.fillStatusTitle(lotteryPresenter.mContext.getString(R.string.hd_lottery_status_waiting));
                                 }
